The screenshot step spells out the measuring and laying out of a window twice and asks three times whether the window is the activity's own, so its sizing rules are hard to follow and easy to break. Make it simpler to read, with pictures and window sizes unchanged.

For each root, screenshot first sizes it for the picture and afterwards, when that changed a size the window already had, puts the old size back. Both steps do the same job, measure with a pair of specs and then lay out from 0, 0, but each writes it in full. The first step also compares root with roots.get(0) in the condition and again for the spec mode, and the dimming branch asks a third time. It rereads getWidth and getHeight although ow and oh have just been taken from them.

I want one small helper that takes the root, a width, a height and a mode, and one local boolean for "this is the activity's root". The mode has to stay a parameter, because the activity's root is forced to the picture's size while an unsized root is only bounded by it. I leave the condition around the restore where it is: it says when a window gets its size back, which is a separate matter from how. The file's argumentless layOut runs the traversals windows asked for, so the helper deserves a name of its own.

The one subtle point is the restore, which lays out to ow and oh directly, while the helper lays out to the measured size. Only the activity's root can reach it: any other root with a size is never remeasured, so its size does not differ. That root is the window's decor view, a frame layout that should take an EXACTLY spec as given, so the measured size is ow by oh again.

Take an activity root of 480 by 800. Today it is laid out to w by h, drawn, then returned to 480 by 800; with the helper it goes through the same sizes. A dialog of 600 by 400 is left unmeasured both ways and only dimmed behind and centred. A dialog of 0 by 0 is measured with AT_MOST both ways and keeps that size afterwards, since ow is 0. A test should pin down that the activity's root has the same width and height before and after a screenshot, because later taps depend on it.

@@ -963,14 +963,13 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xFFFFFFFF);
 		for (View root : roots) {
+			boolean ofActivity = root == roots.get(0);
 			int ow = root.getWidth(), oh = root.getHeight();
-			if (root.getWidth() == 0 || root.getHeight() == 0 || root == roots.get(0)) {
-				int ws = root == roots.get(0) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-				root.measure(View.MeasureSpec.makeMeasureSpec(w, ws), View.MeasureSpec.makeMeasureSpec(h, ws));
-				root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			if (ow == 0 || oh == 0 || ofActivity) {
+				layOutRoot(root, w, h, ofActivity ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
 			}
 			int save = canvas.save();
-			if (root != roots.get(0)) {
+			if (!ofActivity) {
 				canvas.drawColor(0x66000000);
 				// Each dialog is drawn centred over a dimming of about 40% black, e.g. a 600 by
 				// 400 one shifted by 60, 440.
@@ -981,8 +980,7 @@
 			canvas.restoreToCount(save);
 			if (ow > 0 && oh > 0 && (ow != root.getWidth() || oh != root.getHeight())) {
 				// the window keeps its own size: later taps land where they did before the picture
-				root.measure(View.MeasureSpec.makeMeasureSpec(ow, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(oh, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, ow, oh);
+				layOutRoot(root, ow, oh, View.MeasureSpec.EXACTLY);
 			}
 		}
 		try (FileOutputStream fo = new FileOutputStream(file)) {
@@ -991,6 +989,12 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Measures a window's root view, both sides with the given MeasureSpec mode, and lays it out to the size it measured. */
+	private static void layOutRoot(View root, int width, int height, int mode) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private static void sleep(long ms) {
